Tapping send more than once while a letter is still being written starts another write each time, so the same letter can go out twice or more. There is also no way to call off a send once it has started. The send action should ignore clicks while its own send is still running. It should also offer a way to stop that send, which leaves the sending state cleared so the form can be used again.

Today invoke always sets sendingState to true, builds a new WriteLetterTask from the form states and hands it to BuildersKt.launch with CoroutineStart.DEFAULT. The Job that launch returns is thrown away. Nothing checks whether an earlier task from this action is still running. The screen probably disables the button once it sees the loading state on its next pass. Until then, a second tap goes straight through, and each tap schedules a new task. Two quick taps mean two WriteLetterTask instances working on the same title, recipient, subject, body, postscript and signed states, and both will send.

One obvious guard would be to read sendingState and return when it is already true. That ties correctness to whatever the task does with that state when it finishes or fails. I would have to trust that it always resets the value, and a failure path that forgets to do so would make the button dead forever. The action already owns the launch, so the honest source of truth is the Job it gets back. I keep that Job in a private field and treat a send as running exactly while the Job reports isActive. That check is true from the moment a DEFAULT launch returns until the task completes or is cancelled. Once the task finishes, the next click launches normally, so callers see no change for single clicks.

Stopping a send then needs little new machinery. A new public cancel method looks at the stored Job and does nothing when there is none or it is no longer active. Otherwise it cancels the Job with a null cause, drops the reference and sets sendingState back to false. The action set the flag itself, so it also clears it, and the form comes back without waiting on whatever cleanup the task does. From Java the cancel overload that takes a CancellationException is the one to call, with a null argument. The other overloads are hidden from Java.

There are some edge cases. A click right after cancel finds no stored Job and launches a fresh task, even though the cancelled one may still be unwinding at a suspension point. That is acceptable, because a cancelled task does not finish its send past its next suspension. The guard lives in this instance. If LetterPageContent builds a new SendLetterAction on every recomposition, the protection would only hold within one instance, so it still has to be checked that the action is remembered there. The caller passes pendingState and signerState in the first and third positions, and the constructor stays unchanged, so that call still compiles and behaves as before. invoke still returns Unit.INSTANCE in both branches.

Take two taps before the screen redraws. Today the first tap sets sendingState to true and launches task A. The second sets it to true again and launches task B, so the letter is sent twice. With the new lines the first tap launches A and stores its Job. The second finds that Job active and returns Unit.INSTANCE without touching sendingState or launching anything. If cancel is then called, A's Job is cancelled, the field is cleared and sendingState becomes false. A third tap after that launches a new task.

A test should run the action on a test scope whose dispatcher does not run tasks yet and invoke it twice. It should assert that the scope has exactly one child job. It should then call cancel and assert that the job is cancelled and sendingState holds false. Finally it should invoke once more and see a new active job.

@@ -1,7 +1,8 @@
 /*
  * Click handler that starts writing a letter. It sets the sending state to true at once, then
  * launches a WriteLetterTask in the given scope with all the form states and returns without
- * waiting for the task to finish.
+ * waiting for the task to finish. Clicks that arrive while that task is still running are ignored,
+ * so one letter is never sent twice; cancel stops a running send and clears the sending state.
  */
 package app.letter;
 
@@ -21,6 +22,7 @@
     public final androidx.compose.runtime.MutableState postscriptState;
     public final androidx.compose.runtime.MutableState bodyState;
     public final kotlinx.coroutines.CoroutineScope scope;
+    private kotlinx.coroutines.Job activeSend;
 
     /**
      * sendingState comes first and recipient third; LetterPageContent passes its pendingState and
@@ -41,6 +43,12 @@
 
     @Override
     public final Object invoke() {
+        kotlinx.coroutines.Job running = this.activeSend;
+        // A second click while the letter is still being written would start another task and
+        // send it again; ignore it until the running task has finished or been cancelled.
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
         List entries = LetterScreens.entries;
         androidx.compose.runtime.MutableState sendingState = this.sendingState;
         // Setting the flag before launch lets the screen show its loading state on the next pass,
@@ -50,7 +58,21 @@
                 sendingState, this.bodyState, this.postscriptState, this.signedState, null);
         // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT schedules the
         // task right away; launch returns at once.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+        this.activeSend = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops a send that is still running and clears the sending state so the form can be used
+     * again. Does nothing when no send is running.
+     */
+    public final void cancel() {
+        kotlinx.coroutines.Job running = this.activeSend;
+        if (running == null || !running.isActive()) {
+            return;
+        }
+        running.cancel((java.util.concurrent.CancellationException) null);
+        this.activeSend = null;
+        this.sendingState.setValue(Boolean.FALSE);
+    }
 }
